Binding this row gives unhelpful failures for malformed input. If a child exists but has the wrong class, bind fails with a bare cast error that does not say which child. This happens with a plain TextView where an AppCompatTextView is expected, or with a non-custom switch. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with no parent inflates the row, then dies with a NullPointerException. Each of these cases should fail at once with a clear message that names the offending view or argument, so that screens including this row are easy to diagnose.

Today bind looks up the switch and then the text view through ViewBindings.findChildViewById, and assigns each result straight to a CustomSwitchView or AppCompatTextView local. That helper is generic and only casts unchecked, so the real type check happens at the assignment. A view that is present but of another class escapes the missingId block as a ClassCastException from the runtime. Its message names two class names and nothing else. It does not name the resource id. The careful missing-view reporting that the block exists for does not cover this case at all.

The root has the same gap. After both children are found, rootView is cast to ConstraintLayout, and the comment there admits this only assumes that the top element is one. A different root produces the same anonymous cast failure. In inflate, the comment already says that attaching needs a non-null parent. But nothing checks it. With attachToParent true and parent null, the row is inflated, then parent.addView throws a NullPointerException that says nothing about the argument.

These cases come up in practice. Several settings screens bind this row from included layouts. If any of them is inflated without the AppCompat inflater, the text view arrives as a plain TextView, and the failure points at no particular view.

For the children, I assign the lookup result to a plain View and test it with instanceof before casting. When the type is wrong, I throw from a small private helper, wrongViewType. It resolves the resource name the same way the missing-view path does, through getResources().getResourceName(id), and builds a message with that name, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Any caller that catches the cast failure today still catches it. Only the message gets better. I also keep the order. The switch is still checked, and can still fail, before the text view is looked up, just as the old assignment failed at that point. A wrong-typed switch next to a missing text view still reports the switch. A missing child still leads to the existing NullPointerException with its resource name, unchanged.

I leave the root check where the cast already was, after both children resolve. If I moved it to the top of bind, a non-ConstraintLayout root with a missing child would change from the missing-view NullPointerException to a cast error. That would change a result the task does not ask about. The check throws a ClassCastException naming the actual root class, and the cast that follows it can no longer fail. The comment above it has to be rewritten, because it no longer only assumes the root type.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException naming the argument. Here the exception type does change from NullPointerException to IllegalArgumentException, and the call now fails before any inflation. Callers should hear about this change. Every existing caller either passes a parent or passes false, so none of them is affected. The one-argument inflate passes null and false and stays untouched.

Take a row inflated by a plain LayoutInflater, so text_view is an android.widget.TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. With the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName for text_view, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A call of inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards, it throws an IllegalArgumentException with the message "parent must not be null when attachToParent is true" and inflates nothing.

I also need to update the header comment, which describes only the missing-child failure, so that it mentions the wrong-type and attach cases. The inflate comment needs a matching change. Tests should cover these cases. A switch id bound to a plain View gives a ClassCastException naming material_switch. A correct switch with a TextView for text_view gives one naming text_view. A FrameLayout root with both correct children gives a ClassCastException naming FrameLayout. inflate with a null parent and attach true gives an IllegalArgumentException. The existing missing-child NullPointerException, including the material_switch name when both children are absent, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout made of a text view and a CustomSwitchView. inflate creates the root and bind
  * resolves the switch first and then the text view, building the binding only when both exist. A
- * missing child makes bind throw a NullPointerException carrying that child's resource name.
+ * missing child makes bind throw a NullPointerException carrying that child's resource name. A
+ * child or root of the wrong class makes bind throw a ClassCastException naming the view, and
+ * asking inflate to attach without a parent throws an IllegalArgumentException.
  */
 package com.meldatra.sdk.databinding;
 
@@ -44,8 +46,11 @@
   public static IncludeTextViewAndSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the row's own root. When
-    // attachToParent is true the root is added to parent afterwards, which needs parent to be
-    // non-null.
+    // attachToParent is true the root is added to parent afterwards, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(Layout2.include_text_view_and_switch, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,18 +64,33 @@
     // material_switch.
     missingId: {
       id = ResourceIds.material_switch;
-      CustomSwitchView materialSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (materialSwitch == null) {
+      View foundSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (foundSwitch == null) {
         break missingId;
       }
+      // A child that exists but has another class fails here with its resource name, before the
+      // text view is looked up, instead of as a bare cast failure.
+      if (!(foundSwitch instanceof CustomSwitchView)) {
+        throw wrongViewType(rootView, id, CustomSwitchView.class, foundSwitch);
+      }
+      CustomSwitchView materialSwitch = (CustomSwitchView) foundSwitch;
 
       id = ResourceIds.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, foundTextView);
+      }
+      AppCompatTextView textView = (AppCompatTextView) foundTextView;
 
-      // The root is cast to ConstraintLayout, which assumes the layout's top element is one.
+      // The layout's top element must be a ConstraintLayout; any other root is reported by its
+      // class name rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeTextViewAndSwitchBinding((ConstraintLayout) rootView, materialSwitch,
           textView);
     }
@@ -79,4 +99,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
